While a reply streams in, the main thread does too much work for every chunk. It copies the whole text received so far to add a few characters, and it notifies the streaming flag's observers again each time. When chunks arrive faster than the screen can take them, it also works through every outdated intermediate text. Long replies therefore get steadily more expensive.

Keep per-chunk main-thread work small and let the screen skip to the newest text. Intermediate texts and their collect callbacks may be skipped, but the final text and the handling of illegal blocks must stay the same.

The collector in launchPrompt runs in the launching coroutine, and it writes to LiveData through value, so this work happens on the main thread. For every ordinary chunk it evaluates model.resultText.value!! + it, which allocates a new String and copies everything received so far. The cost of one chunk therefore grows with the length of the reply, and the cost of a whole reply grows roughly with the square of its length. With 1000 chunks of 4 characters each, those concatenations produce about two million characters in total, all on the thread that also has to draw.

Two more costs come with each chunk. Setting model.streaming.value to true notifies active observers every time, because LiveData does not compare the old value with the new one, although the flag only changes at the first chunk. In addition, nothing lets the collector catch up. Each emitted value is a fragment, so every one has to be delivered, and a burst from the network becomes a queue of text updates and collectAction calls for texts that are already out of date.

That last point decides the design. I cannot simply conflate the flow as it stands, because dropping a fragment would lose part of the answer. If each emitted value is the whole reply so far, a newer value fully supersedes an older one, and skipping the older one is harmless. So the accumulation has to move upstream into streamFlow, next to the parsing. Once it is there, conflate() directly after flowOn is correct, and the two operators share one channel.

I keep a StringBuilder called reply inside the flow body, so each request starts with its own empty builder and only the reading coroutine touches it. A small helper, applyChunk, adds one chunk and returns reply.toString(). Handing over the builder itself would avoid that copy, but the main thread would then read it while the IO side appends to it. The immutable snapshot is what makes the handover safe.

This does not remove the quadratic copying entirely, since there is still one snapshot per chunk. That copy now happens on Dispatchers.IO, and the main thread only assigns a finished String. Using a StringBuilder in the collector instead would still need a toString() on the main thread for each chunk, and it would still process every chunk in a burst. A timer that flushes at intervals would reduce updates too, but it would delay text even when the main thread is idle. With conflation an idle collector gets each value straight away, and only a busy one skips.

The illegal marker needs care. Today the collector checks each emitted string with startsWith("<illegal>"). On a match it replaces resultText with the string stripped of its prefix and suffix, and otherwise it appends. applyChunk makes the same decision on the same strings, and the test must be made on the chunk, not on the accumulated reply. Suppose the first chunk is "<ill" and the second is "egal>". Neither starts with the full tag, so today both are appended and the text reads "<illegal>". Testing the accumulated reply would wrongly treat this as a marker, whereas testing the chunk keeps the present result.

For an ordinary reply, take the chunks "Hel", "lo" and "!". Under the present lines the collector receives exactly those three strings and sets resultText to "Hel", "Hello" and "Hello!", with three collectAction calls. Under the new lines the flow emits "Hel", "Hello" and "Hello!". If the main thread keeps up, it sets the same three texts. If it is busy after the first one, it goes from "Hel" directly to "Hello!" and collectAction runs twice.

For an illegal block, take "abc", "<", "illegal", ">", "no" and "</illegal>". The parser holds the pieces back in rtn until it is "<illegal>no</illegal>". Today that string is emitted and the collector turns the text from "abc" into "no". In the new code applyChunk clears reply, appends "no" and returns it, so the value emitted last is "no". Conflation may hide "abc", but it cannot hide "no", because nothing newer follows it before the reader is closed and the flow returns.

The other two emission points keep their differences. Held-back text that turns out not to be the tag still joins the reply as it is, while an unbuffered chunk still has a literal backslash and n replaced by "\n\r" before it is applied. An empty chunk still produces a value, so it can still raise the streaming flag as it does now.

In the collector, streaming is set only when it is not already true, so observers hear about the start once. The debug line there currently prints the fragment. Printing the value would now mean printing the whole reply each time, so it prints the length instead, and the received text is still covered by the readLine log. The comment in onStart also needs new wording: clearing resultText no longer prevents appending to an old answer, but it still stops that answer from staying in place until the first new value.

There are two visible consequences to accept. collectAction is no longer called once per chunk; it probably serves to follow the growing text, for which the newest state is enough, but the view models that extend this class should be checked for counting calls. Also, anything that wrote to resultText during a stream would now be overwritten by the next snapshot, whereas today the next chunk is appended to it. I do not expect such a writer, and it is worth the same quick check.

A test should feed a fixed body through a fake API and compare the final resultText for plain chunks, a literal "\n" sequence, a "<" followed by "b", a split "<ill" and "egal>", and a complete illegal block. A second test should make collectAction slow or hold the main dispatcher while several chunks arrive. It should then assert that the last text is complete, that every observed plain text is a prefix of it, and that streaming is reported as true only once per request.

@@ -3,7 +3,8 @@
  * between a VIP, paid-count or free-count mode and charging that count. sendPrompt picks the mode,
  * may first show a once-per-day free-use dialog, then hands off to launchPrompt. launchPrompt
  * collects the Flow built by streamFlow, which reads the HTTP body line by line, pulls each
- * data:"..." chunk out and holds back any "<illegal>" block until it is complete. loading,
+ * data:"..." chunk out and holds back any "<illegal>" block until it is complete. Every value of
+ * that Flow is the whole reply so far, so a busy collector skips to the newest one. loading,
  * streaming, resultReady and resultText are updated from the collecting coroutine in a fixed
  * order, and the charged count is given back when the request fails with a status other than 401
  * or 403.
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -260,11 +262,14 @@
             model.launch {
                 model.loading.value = true
                 model.resultReady.value = false
-                // Operator order matters: flowOn moves only the request and reading to IO, catch
-                // sees errors from upstream only, and onStart, onCompletion and collect run in the
-                // launching coroutine.
+                // Operator order matters: flowOn moves only the request, the reading and the
+                // building of the reply to IO, catch sees errors from upstream only, and onStart,
+                // onCompletion and collect run in the launching coroutine.
                 streamFlow(model, promptId, content, useType)
                     .flowOn(Dispatchers.IO)
+                    // Each value contains all earlier text, so values that arrive while the
+                    // collector is busy can be dropped in favour of the newest one.
+                    .conflate()
                     .catch { cause: Throwable ->
                         Logger.logError("error: " + cause.stackTraceToString())
                         // An expired session logs the user out and returns without restoring the
@@ -296,8 +301,8 @@
                         errorAction()
                     }
                     .onStart {
-                        // Clearing the text first keeps a new answer from being appended to the
-                        // previous one.
+                        // Clearing the text first keeps the previous answer from staying in place
+                        // until the first value of the new one arrives.
                         model.resultText.value = ""
                         //扣一次点数
                         removeCount(useType, model)
@@ -310,15 +315,14 @@
                         completeAction()
                     }
                     .collect {
-                        Logger.debug("emit: $it")
-                        model.streaming.value = true
-                        model.resultText.value =
-                        if (it.startsWith("<illegal>")) {
-                            //含违规词
-                            it.removePrefix("<illegal>").removeSuffix("</illegal>")
-                        } else {
-                            (model.resultText.value!! + it)
-                        }
+                        // Only the length is logged, as the value is the whole reply so far.
+                        Logger.debug("emit: ${it.length} chars")
+                        // LiveData notifies its observers on every set, so the flag is raised only
+                        // once per request.
+                        if (model.streaming.value != true) {
+                            model.streaming.value = true
+                        }
+                        model.resultText.value = it
                         collectAction()
                     }
             }
@@ -346,6 +350,25 @@
         }
 
 
+        /**
+         * Applies one chunk to the reply built so far and returns the resulting text. A chunk that
+         * starts with "<illegal>" replaces the reply with the message inside the tag; any other
+         * chunk is appended. The check is made on the chunk alone, never on the joined reply.
+         */
+        private fun applyChunk(reply: StringBuilder, chunk: String): String {
+            if (chunk.startsWith("<illegal>")) {
+                //含违规词
+                reply.setLength(0)
+                reply.append(chunk.removePrefix("<illegal>").removeSuffix("</illegal>"))
+            } else {
+                reply.append(chunk)
+            }
+            return reply.toString()
+        }
+
+        /**
+         * Every emitted value is the whole reply so far, not a single chunk.
+         */
         private fun streamFlow(
             model: BasePromptViewModel,
             promptId: Long?,
@@ -374,6 +397,8 @@
 
                 // The body is decoded as UTF-8 and read one line at a time.
                 val reader = BufferedReader(InputStreamReader(body.byteStream(), Charsets.UTF_8), 8192)
+                // The reply so far; only this coroutine touches it, the collector gets copies.
+                val reply = StringBuilder()
                 var rtn = ""
 
                 // 使用 Pattern 来匹配所需内容
@@ -404,30 +429,31 @@
                                                 isIllegalMessage = true
                                             }
                                         } else {
-                                            // Held-back text is emitted as is, without the newline
+                                            // Held-back text is applied as is, without the newline
                                             // replacement used for unbuffered chunks.
-                                            emit(rtn)
+                                            emit(applyChunk(reply, rtn))
                                             rtn = ""
                                         }
                                     } else {
                                         // After the opening tag, chunks accumulate until the
-                                        // closing tag arrives; the whole tagged string is emitted
-                                        // once and the reader closed, which ends the loop.
+                                        // closing tag arrives; the message inside the tag then
+                                        // replaces the reply, is emitted once and the reader is
+                                        // closed, which ends the loop.
                                         if (rtn.endsWith("</illegal>")) {
-                                            emit(rtn)
+                                            emit(applyChunk(reply, rtn))
                                             reader.close()
                                             return@flow
                                         }
                                     }
                                 } else {
                                     // Only a chunk that is exactly "<" starts buffering; a chunk
-                                    // such as "<illegal>" sent whole is emitted as plain text.
+                                    // such as "<illegal>" sent whole is applied at once.
                                     if (it == "<") {
                                         rtn += "<"
                                     } else {
                                         // A literal backslash followed by n in the chunk becomes a
                                         // real line break followed by a carriage return.
-                                        emit(it.replace("\\n", "\n\r"))
+                                        emit(applyChunk(reply, it.replace("\\n", "\n\r")))
                                     }
                                 }
                             }
